Make `invoke` in the saved beneficiary list item easier to read and safer to change. Today it mixes working out the change flags, drawing the item and keeping the per-item action in the composer. The two flag checks are written in different shapes, the composer is cast again in each, and the masks are bare numbers in mixed bases. The unchecked-cast suppression also covers the whole method, although only the action needs it. The item must behave exactly as it does now: same composer calls in the same order, same group keys, same results.

`invoke` does several jobs in one body. It casts four untyped arguments, completes the change flags, decides through `Q` whether to show the item, and then fetches or builds the action lambda just before calling `SavedBeneficiaryItem`. Each job is small, but a reader has to follow all of them at once. A mistake in the flag arithmetic or in the `Z`/`q` pairing would be easy to miss in review.

The flag part is the hardest to read. The item scope check is an if-expression that initialises `$dirty`, with an else branch that returns `$changed`. The index check right after it is a plain if-statement that ORs into `$dirty`. Both do the same kind of work, and both cast `$composer` to `androidx.compose.runtime.d` inline, although the next statement makes that very cast and names it `composerImpl`. The final comparison then puts the hexadecimal mask 0x93 beside the decimal 146, which hides the fact that the two values differ only in the lowest bit.

I move the `composerImpl` cast above the flag checks and start `$dirty` at `$changed`, so the two checks can take the same form. Moving the cast is safe. In the present code nothing is called on the composer before it has been cast, whichever branch is taken, so a composer of the wrong type still fails before any composer method runs. I keep the earlier cast of `p3` to `XH`, because dropping it would rest on an assumption about how `XH` and `androidx.compose.runtime.d` relate.

The masks become four private file-level constants, and 146 is written as 0x92 next to 0x93. I leave 4, 2, 32 and 16 as literals, because each pair appears once, directly beside the `h` or `f` call that selects it. The group keys passed to `Z` also stay as literals. They are identifiers rather than quantities, and their values must not change.

Two inputs show that the arithmetic holds. With `$changed` 0, `h` true and `f` false, the present lines give 4, then 4 or 16 = 20. Masking 20 with 0x93 leaves 16, so `Q` receives 0 and true. The new lines start at 0 and reach 4 and then 20, so they pass the same two arguments. With `$changed` 128 and both calls false, the present lines give 130 and then 146. The mask leaves 146, so the second argument is false. The new lines also go through 130 to 146, and 146 equals 0x92, so the second argument is false again.

The second example also shows something worth keeping in mind. These checks can only add 2, 4, 16 and 32, so the 128 bit in the comparison has to come from `$changed`. When `$changed` is 0, the second argument to `Q` is therefore always true. When `$changed` is 0x36, both checks are skipped, neither `h` nor `f` is called, and `$dirty` stays 0x36 under the old and the new form alike. I want to preserve all of this, not tidy it away.

The action part moves into a private function, `rememberItemAction`, which takes the composer and the beneficiary and reads the two view models from the class. It is a natural unit because it opens its own group with `Z(312519652)` and closes it with `q(false)`. With the pair inside one short function, the balance can be checked at a glance. The call stands exactly where the block stood, so the order of composer calls does not change. The cast to `Function1<Any?, Unit>` still happens before `q(false)`, as it does now. The non-short-circuit `or` must stay as well, since all three change checks have to run on every pass, and its comment moves with it.

The function is also the right scope for `@Suppress("UNCHECKED_CAST")`. The cast to `Function1<Any?, Unit>` is the one that needs it, because its type arguments cannot be checked at run time. While the annotation sits on `invoke`, any unchecked cast added there later would compile without a warning. I considered extracting the flag computation too, but it would need the composer, the scope, the index and `$changed` as parameters just to replace two short if-statements. Once both have the same shape, they read well enough in place.

A test should pin down the composer traffic, not the structure. With a recording composer, if one can be set up for this type, it should check the arguments `Q` receives for `$changed` values 0, 128 and 0x36. It should also check that the action is rebuilt when any one of the three inputs reports a change or when `N` returns `WH.a`, and that the kept action is reused otherwise. The public constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -16,13 +16,20 @@
 import com.fensatia.customerauthn.sdk.internal.lx1
 import com.telreZo.android.data.sendmoney.SavedBeneficiary
 
+// Change flags of the item scope (bits 1-2) and the index (bits 4-5)
+private const val ITEM_SCOPE_FLAGS = 0x06
+private const val INDEX_FLAGS = 0x30
+
+// Q gets false as its second argument only if the flags under the mask equal UNCHANGED_FLAGS
+private const val UNCHANGED_MASK = 0x93
+private const val UNCHANGED_FLAGS = 0x92
+
 class SavedBeneficiariesScreenSavedBeneficiariesScreenInvokeInlinedItemsIndexedDefaultClosure2x1x5x1x3(
     private val items: List<*>,
     private val sendMoneyViewModel: SendMoneyViewModel,
     private val viewModel: ChooseRecipientViewModel,
     private val onSavedBeneficiaryClicked: (SavedBeneficiary) -> Unit,
 ) : Cg0<Any?, Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -33,20 +40,18 @@
         val index = (p2 as Number).toInt()
         val `$composer` = p3 as XH
         val `$changed` = (p4 as Number).toInt()
-        // Change flags for the item scope (bits 1-2) and the index (bits 4-5)
-        var `$dirty` = if (`$changed` and 6 == 0) {
-            (if ((`$composer` as androidx.compose.runtime.d).h(itemScope)) 4 else 2) or `$changed`
-        } else {
-            `$changed`
+        val composerImpl = `$composer` as androidx.compose.runtime.d
+        var `$dirty` = `$changed`
+        if (`$changed` and ITEM_SCOPE_FLAGS == 0) {
+            `$dirty` = `$dirty` or (if (composerImpl.h(itemScope)) 4 else 2)
         }
-        if (`$changed` and 0x30 == 0) {
+        if (`$changed` and INDEX_FLAGS == 0) {
             // For example, $changed 0 with h true and f false gives $dirty 4 or 16 = 20.
-            `$dirty` = `$dirty` or (if ((`$composer` as androidx.compose.runtime.d).f(index)) 32 else 16)
+            `$dirty` = `$dirty` or (if (composerImpl.f(index)) 32 else 16)
         }
-        val composerImpl = `$composer` as androidx.compose.runtime.d
-        // With $dirty 20, 20 and 0x93 is 16, not 146, so true is passed to Q as the second
-        // argument.
-        if (composerImpl.Q(`$dirty` and 1, `$dirty` and 0x93 != 146)) {
+        // With $dirty 20, 20 and UNCHANGED_MASK is 16, not UNCHANGED_FLAGS, so true is passed to
+        // Q as the second argument.
+        if (composerImpl.Q(`$dirty` and 1, `$dirty` and UNCHANGED_MASK != UNCHANGED_FLAGS)) {
             // The index must lie within items and the element must be a SavedBeneficiary, or this
             // line throws.
             val beneficiary = items[index] as SavedBeneficiary
@@ -57,18 +62,7 @@
                 Iy(beneficiary, onSavedBeneficiaryClicked, 13),
                 composerImpl,
             )
-            composerImpl.Z(312519652)
-            // The non-short-circuit or makes every j and h call run on each pass, even once an
-            // earlier one returns true.
-            val inputsChanged = composerImpl.j(sendMoneyViewModel) or composerImpl.h(beneficiary) or
-                composerImpl.j(viewModel)
-            var remembered = composerImpl.N()
-            if (inputsChanged || remembered === WH.a) {
-                remembered = k2(sendMoneyViewModel, beneficiary, viewModel, 11)
-                composerImpl.k0(remembered)
-            }
-            val onItemAction = remembered as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val onItemAction = rememberItemAction(composerImpl, beneficiary)
             SavedBeneficiaryItems.SavedBeneficiaryItem(
                 itemModifier,
                 beneficiary,
@@ -84,4 +78,26 @@
         }
         return Unit
     }
+
+    // Returns the action kept in the composer. A new one is built when a view model or the
+    // beneficiary reports a change, or when N returns WH.a.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemAction(
+        composerImpl: androidx.compose.runtime.d,
+        beneficiary: SavedBeneficiary,
+    ): Function1<Any?, Unit> {
+        composerImpl.Z(312519652)
+        // The non-short-circuit or makes every j and h call run on each pass, even once an
+        // earlier one returns true.
+        val inputsChanged = composerImpl.j(sendMoneyViewModel) or composerImpl.h(beneficiary) or
+            composerImpl.j(viewModel)
+        var remembered = composerImpl.N()
+        if (inputsChanged || remembered === WH.a) {
+            remembered = k2(sendMoneyViewModel, beneficiary, viewModel, 11)
+            composerImpl.k0(remembered)
+        }
+        val onItemAction = remembered as Function1<Any?, Unit>
+        composerImpl.q(false)
+        return onItemAction
+    }
 }
